Reward rows in RewardsAdapter do not reliably reflect their own status. Redeemed, expired and deleted rewards are covered by the disabled overlay, yet their rows stay enabled and keep a working tap action. A status outside 0 to 3 updates nothing, so a recycled row shows the label and overlay of whichever reward it held before. Every row should depend only on its own reward. Only status 0 should be enabled and respond to taps. An unrecognised status should show no label and no dot, and should be covered and inert. Labels, colours, badges and the tap results of active rewards must stay the same.

The row is driven by two independent codes. The status value chooses the label, its colour, the dot and the overlay, and referralOfferTypeID chooses the badge, the type text and the click listener. The trouble is that these two decisions never meet. The listener is attached according to the offer type alone, even when the status says that the reward can no longer be used.

The enabled flag shows that some link was probably intended. The branch for status 0 calls setEnabled(true) on relItem, which only makes sense if something else sets it to false. Nothing in the status handling does so: statuses 1, 2 and 3 show relDisable and leave relItem alone. The call for status 0 therefore never reverses anything that this code did.

The second problem comes from view recycling. The when over rewards.status has no else branch, so a status such as 7 touches neither tvStatus nor relDisable. The row then shows what the holder had from its previous reward, or the layout's defaults if the holder is new. The same reward can look active in one scroll position and expired in another.

Take a holder that shows an active cash coupon, status 0 and type 5, and is then bound to a redeemed one, status 1 and type 5. Today it gets the redeemed label, the gray dot and a visible overlay. However, relItem is still enabled from the previous bind, and its listener starts RewardDetailActivity. With the new lines the label, dot and overlay are the same, but relItem is disabled and has no listener.

Now take a reward with status 7 and type 3. On a holder that last showed status 2, it currently reads as expired under an overlay. On a holder that last showed status 0, it reads as active with a green dot and no overlay. In both cases a click on relItem runs the discount dialog. Under the new lines both holders give the same row: an empty label, no dot, a visible overlay and no tap action. The referral name and the discount badge still appear, because they come from the type and remain correct.

I compute isActive once from rewards.status == 0 and let it decide everything about availability. The enabled flag and the overlay's visibility are then set after the status when, on every bind, instead of inside its branches. A branch can no longer forget one of them, and a further status only needs its own label. The when itself is left with choosing a text, a colour and a dot.

The four status branches repeat the same three calls with different resources, so I move those calls into one private helper. It always sets the label, the colour and the dot together. The resource ids passed for statuses 0 to 3 are the ones used today, so those four labels look as they do now.

The else branch does not use that helper. There is no label resource for an unknown code, and passing 0 to setText as a resource id would throw. It assigns an empty string and clears the compound drawables with four zeros, which that method accepts as meaning no drawable. The text colour may still come from an earlier reward, but it cannot be seen on empty text, and the next known status sets it again.

For an unknown status I have to choose between treating the reward as usable and treating it as unavailable. I choose unavailable. Status 0 is the only code that this class presents as active, and offering a coupon whose state the app does not understand is the worse mistake. A covered row without a label is plain, but it claims nothing false. Inventing a text for it would also need a new string resource outside this class.

For taps, the smallest option would be to add setEnabled(false) and leave the listeners attached. That stops ordinary touches, but View.performClick still calls a listener on a disabled view, so the row would keep an action that it is not supposed to have. Whether relDisable itself swallows touches depends on the layout, and I do not want correctness to rest on that. Removing the listener is the reliable way, and the enabled flag then agrees with it.

I also do not want to repeat a status check inside the handlers of types 3, 4 and 5. Instead, each of those branches stores its action in a local tapAction, and one place at the end of the bind attaches it only if isActive is true. The dialogs and the intent keep their content, including the cashCouponDetail extra. The else branch for other types leaves tapAction as null, which gives the same missing handler that it sets explicitly today.

There is a small Android detail in clearing a listener. setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A row with no action would therefore still present itself as clickable, for example to accessibility services. I set isClickable to false after clearing the listener. When the holder is reused for an active reward, setting a real listener makes the view clickable again, so nothing sticks in that direction either.

The constructor and the public members keep their signatures, so AllRewardsActivity and RewardFragment can go on constructing the adapter from a list and a context. One visible difference for them is that a redeemed, expired or deleted cash coupon no longer opens its detail screen from the row. That follows from the overlay's meaning, but it is a real change. RewardFragment passes a list named activeRewardList, so it probably holds only status 0 and sees no difference.

Tests should reuse one holder, because binding fresh holders would hide the second fault. One case binds status 0 and then status 1 with type 5, and checks that relItem is disabled, that performClick returns false and that no activity starts. Binding status 0 again should restore the enabled state and the tap. Another case binds status 7 after status 0 and again after status 2, and expects an empty label, no left drawable and a visible overlay both times. Active rewards of types 3, 4 and 5 should each still run their present action.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of reward rows from a list of AllRewards. onCreateViewHolder inflates each
  * row once, MyViewHolder finds its views once, and onBindViewHolder then sets text, colours, the
  * disabled overlay and the tap action. Two separate codes on each item drive the row: status picks
- * the state label and overlay, and referralOfferTypeID picks the badge, the type text and what a
- * tap does. Because holders are reused, each bind has to set or clear every view it depends on.
+ * the state label and overlay and decides whether the row can be tapped at all, while
+ * referralOfferTypeID picks the badge, the type text and what a tap on an active row does. Because
+ * holders are reused, each bind has to set or clear every view it depends on.
  */
 package com.velrirel.wl11270.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds each AllRewards entry to a reward row by position, so any change to rewardsList needs a
- * matching notify call before the list redraws.
+ * matching notify call before the list redraws. Only active rewards, those with status 0, react to
+ * taps. All others are shown under the disabled overlay and do nothing.
  */
 class RewardsAdapter(var rewardsList: ArrayList<AllRewards>, var context: Context) :
     RecyclerView.Adapter<RewardsAdapter.MyViewHolder>() {
@@ -50,67 +52,49 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val rewards = rewardsList[position]
+        // Decides the enabled state, the overlay and the tap action below, so the three always agree.
+        val isActive = rewards.status == 0
 
         holder.tvName.text = rewards.couponName
         // The overlay takes the data area's layout params, so when it is shown it covers the same
         // region as the row's content.
         holder.relDisable.layoutParams = holder.relData.layoutParams
 
-        // Only status 0 sets relItem enabled and hides the overlay. Statuses 1, 2 and 3 show the
-        // overlay with a gray dot and leave the enabled state as it was. A status outside 0 to 3
-        // touches none of these views, so a reused holder keeps whatever label and overlay it last
-        // had.
+        // The branches only choose the label, its colour and the dot. Active rewards get a green
+        // dot, statuses 1, 2 and 3 a gray one.
         when (rewards.status) {
             0 -> {
-                holder.tvStatus.setText(R.string.active)
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green))
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_green_dot,
-                    0,
-                    0,
-                    0
-                )
-                holder.relItem.setEnabled(true)
-                holder.relDisable.visibility = View.GONE
+                bindStatusLabel(holder, R.string.active, R.color.green, R.drawable.ic_green_dot)
             }
             1 -> {
-                holder.tvStatus.setText(R.string.redeemed)
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray))
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_gray_dot,
-                    0,
-                    0,
-                    0
-                )
-                holder.relDisable.visibility = View.VISIBLE
+                bindStatusLabel(holder, R.string.redeemed, R.color.gray, R.drawable.ic_gray_dot)
             }
             2 -> {
-                holder.tvStatus.setText(R.string.expired)
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray))
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_gray_dot,
-                    0,
-                    0,
-                    0
-                )
-                holder.relDisable.visibility = View.VISIBLE
+                bindStatusLabel(holder, R.string.expired, R.color.gray, R.drawable.ic_gray_dot)
             }
             3 -> {
-                holder.tvStatus.setText(R.string.deleted)
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray))
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_gray_dot,
-                    0,
-                    0,
-                    0
-                )
-                holder.relDisable.visibility = View.VISIBLE
-            }
-        }
+                bindStatusLabel(holder, R.string.deleted, R.color.gray, R.drawable.ic_gray_dot)
+            }
+            else -> {
+                // There is no label for an unknown status. Clearing the text and the dot keeps a
+                // reused holder from showing the state of its previous reward.
+                holder.tvStatus.text = ""
+                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        // Set on every bind and for every status, so neither value can be left over from the
+        // reward this holder showed before. An unknown status counts as unavailable.
+        holder.relItem.setEnabled(isActive)
+        holder.relDisable.visibility = if (isActive) View.GONE else View.VISIBLE
+
+        // What a tap does for this offer type. It is attached at the end of the bind, and only if
+        // the reward is active.
+        var tapAction: (() -> Unit)? = null
 
         // Types 3 and 4 replace the coupon name with referralOfferName and only show a
         // visit-the-store dialog. Only type 5, the cash coupon, opens RewardDetailActivity. Any
-        // other type clears the badge and type text and has no click handler.
+        // other type clears the badge and type text and leaves tapAction null.
         when (rewards.referralOfferTypeID) {
             // This referralOfferTypeID 3 is unrelated to status 3 above. For example, an item with
             // status 0 and type 3 shows as active, with the discount badge and the referral name.
@@ -118,7 +102,7 @@
                 holder.tvName.text = rewards.referralOfferName
                 holder.tvRewardType.setText(R.string.d)
                 holder.tvType.setText(R.string.discount_offer)
-                holder.relItem.setOnClickListener {
+                tapAction = {
                     CommonMethod.showDialog(
                         context.getString(R.string.please_visit_the_store_to_redeem_discount_offer),
                         context
@@ -129,7 +113,7 @@
                 holder.tvName.text = rewards.referralOfferName
                 holder.tvRewardType.setText(R.string.g)
                 holder.tvType.setText(R.string.gift)
-                holder.relItem.setOnClickListener {
+                tapAction = {
                     CommonMethod.showDialog(
                         context.getString(R.string.please_visit_the_store_to_redeem_gift),
                         context
@@ -139,7 +123,7 @@
             5 -> {
                 holder.tvRewardType.setText(R.string.cc)
                 holder.tvType.setText(R.string.cash_coupon)
-                holder.relItem.setOnClickListener {
+                tapAction = {
                     val intent = Intent(context, RewardDetailActivity::class.java)
                     // The whole AllRewards object travels in the intent under this key, so its
                     // type must fit one of the Serializable or Parcelable overloads of
@@ -151,9 +135,6 @@
             else -> {
                 holder.tvRewardType.text = ""
                 holder.tvType.text = ""
-                // Clearing the listener matters because a reused holder could still carry the
-                // dialog or detail handler set for a previous item.
-                holder.relItem.setOnClickListener(null)
             }
         }
 
@@ -163,10 +144,38 @@
         // gets fully rounded ends.
         gradientDrawable.cornerRadius = 120f
         holder.tvRewardType.background = gradientDrawable
+
+        bindTap(holder, if (isActive) tapAction else null)
     }
 
     override fun getItemCount(): Int {
         return rewardsList.size
+    }
+
+    /**
+     * Sets the state label, its colour and the dot to its left together, so a status cannot change
+     * one of them and keep the others from an earlier reward. All three are resource ids.
+     */
+    private fun bindStatusLabel(holder: MyViewHolder, label: Int, color: Int, dot: Int) {
+        holder.tvStatus.setText(label)
+        holder.tvStatus.setTextColor(context.getResources().getColor(color))
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0)
+    }
+
+    /**
+     * Makes a tap on the row run tapAction, or makes the row inert if tapAction is null. Clearing
+     * the listener matters because a reused holder could still carry the dialog or detail handler
+     * set for a previous item.
+     */
+    private fun bindTap(holder: MyViewHolder, tapAction: (() -> Unit)?) {
+        if (tapAction == null) {
+            holder.relItem.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so this has to
+            // come after it.
+            holder.relItem.isClickable = false
+        } else {
+            holder.relItem.setOnClickListener { tapAction() }
+        }
     }
 
     /**
